When discovery of a host fails, the caller can usually learn nothing about why. `getErrorMsg` has text only when the address or a credential is missing. A failed SSH command, a silent host, a reply without version details or an unexpected exception all return false with an empty message, or with a stale one from an earlier call.

Every discovery that returns false should leave a short, readable message saying which kind of failure it was and what to check. Each call should start clean, so a successful one leaves no message. The existing missing-parameter message must stay as it is.

The class comment mentions only the missing-parameter case as filling the field, and the comment on `errorMsg` says that nothing else fills it and that `discover` never clears it. The catch blocks agree. Each one logs a warning and prints a stack trace, and the one around the SSH work also sets `discovered` to false, but neither touches `errorMsg`. The caller gets false and an empty string, while the explanation sits in a server log that the person adding the host probably never opens.

There are two separate defects. The first is silence: several distinct failures look identical from outside. The second is staleness: because the field survives from call to call, an instance used twice can report the first call's problem after the second call. Filling in more messages without fixing the second defect would make it worse, since more calls would leave text behind. So I clear the field at the very start of `discover`, next to where `discovered` starts as false, before anything can throw.

Take an instance whose first call lacks a password and whose second call has everything and gets a valid version reply. With the present lines the second call returns true, yet `getErrorMsg` still returns the checklist text from the first. With the new lines the field becomes empty at the start of the second call, nothing sets it on the success path, and `getErrorMsg` returns the empty string.

Now take a host whose only reply is "command not found", which `isValidResponse` presumably rejects when it looks for "Version". `discovered` ends up false, no exception is thrown, and today the message is empty. Under the new lines, the check placed after the loop sees that discovery has not succeeded and stores the text saying that the host replied without version details. If the reply were only blanks, or there were no replies at all, the text would say that the host gave no reply.

I separate those two cases because they send the reader to different places. Text without a version suggests that the command is absent or broken on the host. Silence is vaguer, and the SSH helper may well answer a failed login with an empty result instead of an exception, though that still has to be checked. For that reason the no-reply text mentions the address, port and credentials as well as the account's right to run the command. The small private method that chooses between them looks for any reply that is neither null nor blank, so one real answer among several empty ones counts as a reply.

The inner catch covers more than the connection. The call to `getPropMapFromString` happens inside the same try, after `discovered` has already become true, and an exception there also turns the result back to false. A message claiming flatly that SSH failed would be wrong in that case. I could track how far the work got with an extra flag, but a parse failure on an accepted reply should be rare, so one sentence covering both possibilities is honest enough and keeps the flow simple.

The outer catch is different in that it does not set `discovered`. I leave that alone and store its message only when `discovered` is false, so a true result never carries an error text. An exception reaching this point while discovery is still false probably comes from reading the settings or from looking up message text, since the SSH work has its own catch. The wording therefore says that discovery stopped before the host was contacted.

The obvious home for the texts would be the "Admin" bundle that the class already loads. New keys there would mean changing a resource file as well, and `getString` throws when a key is absent, which is a poor property for a failure path. Plain constants beside the field work on their own. The cost is that these four sentences are English only, and they can move into the bundle later without any change for callers.

I also considered appending the exception's own message. It can be null, it is often too technical to help, and the checklist message is probably displayed with markup, so arbitrary text from a library or a remote host does not belong in the same string. The warnings already log `e.getMessage()`, so the detail remains available to whoever needs it. The new texts are fixed sentences for the same reason.

A caller that treats an empty message as a sign of something other than missing parameters will now see text in those cases, which is the intended difference; the boolean result does not change. Tests should pin down an empty message after success, including success on a reused instance, and one message each for an exception during the SSH work, an empty or blank reply, and a reply without version details. A settings failure that reaches the outer catch deserves a case too. The comments on the class, the field and the getter all describe the old behaviour, so they change along with it.

@@ -3,8 +3,9 @@
  * and on success copies the resolved connection settings back into deviceProps for later use.
  * Settings come from deviceProps with discoveryProps as fallback. The remote session is opened
  * through a CLI helper, and the single command's response map is scanned for a valid version
- * reply. When the IP address or either credential is missing, discover fills errorMsg with a
- * formatted checklist message, which getErrorMsg returns.
+ * reply. Each discover call starts with an empty errorMsg and fills it when discovery fails: with
+ * a formatted checklist message when the IP address or either credential is missing, and with a
+ * fixed sentence for the other failures. getErrorMsg returns that message.
  */
 package com.adventnet.san.discovery;
 
@@ -30,10 +31,24 @@
 
 	static Logger out = Logger.getLogger("com.adventnet.san.discovery.EMCAvamarDiscovery");
 	/**
-	 * Starts empty and is filled only by the missing-parameter branch. discover never clears it,
-	 * so a message from an earlier call survives later calls.
+	 * Cleared at the start of every discover call and filled when that call fails, so it never
+	 * describes an earlier call and stays empty after a successful one.
 	 */
 	private String errorMsg = "";
+
+	/*
+	 * Failure messages for the caller. They are fixed sentences; the exception details are only
+	 * written to the log.
+	 */
+	private static final String COMMAND_FAILED_MSG = "The version command could not be run on the host over SSH, or its reply could not be processed. "
+			+"Check the address, port, user name and password.";
+	private static final String NO_REPLY_MSG = "The host gave no reply to the version command. "
+			+"Check the address, port and credentials, and that the account is allowed to run the command.";
+	private static final String UNEXPECTED_REPLY_MSG = "The host replied to the version command without any version details. "
+			+"Check that the management command line is installed and working on the host.";
+	private static final String NOT_CONTACTED_MSG = "Discovery stopped before the host was contacted. "
+			+"Check the settings supplied for it.";
+
 	ResourceBundle bundle = ResourceBundle.getBundle("Admin");
 
 	/**
@@ -46,6 +61,8 @@
 		
 		out.info("[EMCAvamarDiscovery] Inside discover() method");
 		boolean discovered = false;
+		// Drop any message left by an earlier call on this instance.
+		this.errorMsg = "";
 		try {
 				
 				// Each setting is taken from deviceProps and only when that value is null from
@@ -107,8 +124,13 @@
 								break;
 							}
 						}
+						if(!discovered){
+							this.errorMsg = getReplyErrorMsg(responseMap);
+						}
 						
 					}catch(Exception e){
+						// Also reached when an accepted reply cannot be parsed.
+						this.errorMsg = COMMAND_FAILED_MSG;
 						out.warning("[ EMCAvamarDiscovery - discovery ] Exception while executing the discovery commands. Message = "+e.getMessage());
 						e.printStackTrace();
 						discovered = false;
@@ -142,6 +164,10 @@
 			
 			
 		}catch (Exception e) {
+			// The SSH work has its own catch, so a failure here comes from the steps around it.
+			if(!discovered){
+				this.errorMsg = NOT_CONTACTED_MSG;
+			}
 			out.warning("[ EMCAvamarDiscovery - discovery ] Exception while discovering EMC Avamar. Message = "+e.getMessage());
 			e.printStackTrace();
 		}
@@ -150,11 +176,25 @@
 	}
 	
 	/**
-	 * Returns the message left by the latest discover call that set one, or the empty string.
+	 * Returns the message describing why the latest discover call failed, or the empty string when
+	 * it succeeded or discover has not been called yet.
 	 */
 	public String getErrorMsg() {
 		return this.errorMsg;
 	}
+
+	/**
+	 * Picks the message for a version command that ran without an exception but gave no valid
+	 * version reply. Null and blank replies count as no reply.
+	 */
+	private String getReplyErrorMsg(Map<String,String> responseMap) {
+		for(String response : responseMap.values()){
+			if(response != null && !response.trim().equals("")){
+				return UNEXPECTED_REPLY_MSG;
+			}
+		}
+		return NO_REPLY_MSG;
+	}
 
 
 
